Reading a saved workout plan type only works when the text has exactly the spelling we write ourselves. A value such as "yoga", "face_yoga" or "Face Yoga" is refused as an unknown value, although it plainly names a plan type we support, and the read of that row fails with it. Please make reading accept a known name whatever its letter case, and with white space, underscores or hyphens in or around it. Names that still match nothing must be rejected with the same message as now, and what we write to the database must not change.

The read side of the plan type mapping, fromDbString, is strict, and its own comment says so: matching is exact and case-sensitive, and "yoga" falls to the default case. There the value goes to MultiHandler.throwIllegalArgument with the text "Can't convert value to enum, unknown value: " in front of it. So one lower-case letter gets the same treatment as a name that means nothing at all.

That matters because of where the conversion happens. RoomEntityLoader and DatabaseOperation2 both call fromDbString on column text while they build entities, so a refused name probably ends the whole read and not just one field. I cannot tell from this code how a differently spelled name would get into the table; our own write path returns fixed names. An import or a synced value stored as it came would be the likely routes, and tolerance on reading covers either.

The smallest idea is to lower-case the argument before the String switch and relabel the cases. I don't want that, for two reasons. It puts extra work on every row, including the ordinary ones that are already spelled correctly, and it does nothing for "face_yoga", where the separator is the obstacle and not the case. It would also make the labels on the reading side differ from the names on the writing side, which makes the two harder to compare by eye.

So I keep the exact switch as the first step and only change what happens in its default case. Before rejecting the value, fromDbString asks findByLooseName for a constant whose name matches once case and separators are ignored. If there is one, it is returned; if not, the existing throwIllegalArgument call runs with the untouched dbString, so the message still shows the text that was really stored.

The other tempting shape is a second switch, or a table of accepted aliases. The class comment already warns that two mappings have to stay in step, and a third list would make that worse. Instead findByLooseName walks FitnessPlanType.values() and takes each name from toDbString. A new constant that gets its case there, as the comment already demands, is covered by the looser reading with no further work.

The comparison itself, matchesLoosely, walks the candidate one character at a time, skips separators, and holds every other character against the next one of the stored name. It fails as soon as a character differs or the stored name has run out, and at the end it requires that the whole stored name has been used. That last check is what keeps a shortened name from passing as a match.

Take "face_yoga". Today it ends in the default case and is refused with "Can't convert value to enum, unknown value: face_yoga". Under the new lines the default case calls findByLooseName; against "Yoga" the first letter already differs, while against "FaceYoga" the first four letters agree, the underscore is skipped, and the remaining four agree as well. All eight characters are matched, and the result is FitnessPlanType.FaceYoga.

Take "Yog" as the opposite case. It agrees with "Yoga" for three characters and then stops, so the count is three against a length of four and there is no match. "Yogaa" fails the other way round, because the stored name is exhausted when the fifth character arrives. Both are still handed to throwIllegalArgument with their own text, as they are now.

For letter case I use Character.toLowerCase on single characters and not String.toLowerCase without a locale. The latter follows the device's default locale, and under Turkish rules the capital I in "PILATES" becomes a dotless letter that no longer equals the plain one. The character version doesn't depend on the locale, so the same stored text reads the same way on every device.

Separators are white space plus whatever NAME_SEPARATORS holds, which is an underscore and a hyphen. They are skipped anywhere, so " Yoga " and even "Y-o-g-a" are accepted. I am fine with that: demanding word boundaries would need knowledge of where the words in "FaceYoga" split, and ignoring the separators does not make any of the mapped names collide. It does rely on stored names having no separators of their own, so I state that in the comment on toDbString, where a new name would be added.

Null needs a look, because the present comment promises a NullPointerException from the String switch. The switch still comes first, so a null argument fails there before any of the new code runs, and the comment keeps that sentence. RoomEntityLoader checks for a null column before it calls, so it never depends on this anyway.

There is one consequence to be aware of. Nothing rewrites a row merely because it was read, so "yoga" stays in the table as it is until the entity is saved again, at which point toDbString supplies "Yoga". Any query that compares the column text directly would probably still miss the differently spelled row. Correcting stored rows would be a data migration, which is a separate decision, and the request is only about reading.

A test should pin down four things. Every constant must survive a round trip through toDbString and fromDbString. Variants such as "yoga", "FACE-YOGA", "Face Yoga" and " pilates " must give their constants, with "PILATES" also tried under a Turkish default locale. "Yog", "Yogaa" and an invented name must still be rejected with the original text in the message. And null must still raise NullPointerException.

@@ -2,8 +2,9 @@
  * Room data access for workout plan entities. Each write method wraps a task object that holds
  * this DAO and its argument, then runs it through DBUtil.performSuspending as a non-read-only call
  * inside a transaction. Each write returns the coroutine suspension marker when the work suspends
- * and UnitValue otherwise. The two static helpers map FitnessPlanType to a stored name and back,
- * and the two mappings have to stay in step.
+ * and UnitValue otherwise. The two public static helpers map FitnessPlanType to a stored name and
+ * back, and the two mappings have to stay in step. Writing only ever produces the exact names;
+ * reading also accepts them in another letter case or with separators in or around them.
  */
 package ir.tapsell.plus;
 
@@ -26,6 +27,11 @@
     public final FitnessUserWorkoutPlanDao_Impl$2 __deleteAdapterOfFitnessUserWorkoutPlanEntity;
 
     /**
+     * Characters that, like white space, are skipped when a plan type name is compared loosely.
+     */
+    private static final String NAME_SEPARATORS = "_-";
+
+    /**
      * The insert and delete adapters are built once per DAO and held in fields; the insert adapter
      * and the third helper are given this DAO.
      */
@@ -39,7 +45,8 @@
     /**
      * Each constant maps to its own name, matching a case in fromDbString, so Yoga is stored as
      * "Yoga" and read back as FitnessPlanType.Yoga; a new enum constant needs a case here and
-     * there.
+     * there. Looser spellings are compared with the names returned here, so a name must not
+     * contain white space or any of NAME_SEPARATORS itself.
      */
     public static String toDbString(FitnessPlanType fitnessPlanType) {
         switch (fitnessPlanType) {
@@ -62,9 +69,11 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "yoga" falls to the default case and goes to
-     * throwIllegalArgument with the value in the message, and a null argument throws
-     * NullPointerException from the String switch.
+     * The exact names are tried first. Any other value gets a second, looser comparison that
+     * ignores letter case and separators, so "yoga" is read as FitnessPlanType.Yoga and
+     * "face_yoga" as FitnessPlanType.FaceYoga. A value that matches neither way goes to
+     * throwIllegalArgument with the value, as it was passed, in the message. A null argument
+     * throws NullPointerException from the String switch.
      */
     public static FitnessPlanType fromDbString(String dbString) {
         switch (dbString) {
@@ -81,9 +90,50 @@
             case "Unknown":
                 return FitnessPlanType.Unknown;
             default:
+                FitnessPlanType looseMatch = findByLooseName(dbString);
+                if (looseMatch != null) {
+                    return looseMatch;
+                }
                 MultiHandler.throwIllegalArgument("Can't convert value to enum, unknown value: ".concat(dbString));
                 return null;
         }
+    }
+
+    /**
+     * Finds the constant whose stored name equals the value apart from letter case and separators,
+     * or returns null if there is none. The names come from toDbString, so there is no further
+     * list of names to keep in step.
+     */
+    private static FitnessPlanType findByLooseName(String dbString) {
+        for (FitnessPlanType fitnessPlanType : FitnessPlanType.values()) {
+            if (matchesLoosely(toDbString(fitnessPlanType), dbString)) {
+                return fitnessPlanType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the candidate, skipping separators, and holds each remaining character against the next
+     * one of the stored name. The whole stored name has to be used up, so "Yog" does not match
+     * "Yoga". Case is folded per character to stay independent of the device locale.
+     */
+    private static boolean matchesLoosely(String storedName, String candidate) {
+        int matched = 0;
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (Character.isWhitespace(c) || NAME_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (matched == storedName.length()) {
+                return false;
+            }
+            if (Character.toLowerCase(c) != Character.toLowerCase(storedName.charAt(matched))) {
+                return false;
+            }
+            matched++;
+        }
+        return matched == storedName.length();
     }
 
     @Override
